The daily, weekly and monthly step queries only cover the exact times they are given. For a day in the past, `getDailySteps` stops at the time of day carried by `from`, so steps walked later that day are left out. Weekly and monthly ranges likewise cut into their first and last days unless the caller adjusts both times. Callers should be able to ask, for each of the three periods, for complete calendar days, from 00:00:00 of the first day to 23:59:59 of the last, in the given offsets. Calls that do not ask for this must send exactly what they send today.

`getDailySteps` takes a single `OffsetDateTime`, uses the start of its day as the start of the range, and passes `from` itself as the end. That suits the current day, where the end is simply now. For a past day it is awkward, because the time of day in `from` silently decides how much of that day is queried. A caller who wants the full total has to know this and move `from` to the end of the day first.

`getWeeklySteps` and `getMonthlySteps` have a related gap. They hand `from` and `to` straight to `query`, which formats both with `FORMATTER` and puts them into the template. If both values derive from the current time, the first day loses its morning and the last day loses whatever follows the time in `to`. That is right for a rolling window, but wrong for a calendar week or month. Nothing in these signatures lets a caller say which of the two is meant.

I want this to be an explicit option and not a new default. `StepRepositoryImpl` calls `getDailySteps(from)`, and calls the other two with `from` and `to`, so silently widening the range would change the figures it receives. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps the text they send the same. I name it `wholeDay` on the daily function and `wholeDays` on the other two, since one covers a single day and the others cover several.

The widening itself belongs in `query`, because all three periods pass through it and it is where the placeholders are filled. If each public function adjusted its own dates, the same rule would stand in three places and could drift apart. `getDailySteps` can go on computing its start of day as it does now: setting that value to midnight again changes nothing, so only its end moves. I make the parameter of the private function mandatory, so that no period can forget to pass it on.

For the adjustment I use `with` and a `LocalTime`, which replaces the time and keeps the date and the offset. The end needs more thought. `LocalTime.MAX` would be formatted with nine fractional digits, which a server may not accept, and midnight of the next day could pull in an extra day if the server treats the end as inclusive. So I take 23:59:59, held in a constant. If the server compares raw timestamps, a record in the last fraction of a second could be missed, which I accept for step counts.

Take a daily query with `from` set to 2021-03-10T09:30:00+09:00. Today the start is 2021-03-10T00:00:00+09:00 and the end is 2021-03-10T09:30:00+09:00, and without the option that remains so. With `wholeDay` the start is the same and the end becomes 2021-03-10T23:59:59+09:00. For a weekly query from 2021-03-04T15:20:00+09:00 to 2021-03-10T09:30:00+09:00, both times go out unchanged today. With `wholeDays` they become 2021-03-04T00:00:00+09:00 and 2021-03-10T23:59:59+09:00.

A few edge cases follow from this. When `from` and `to` carry different offsets, each end is widened in its own offset, which respects what the caller passed. Asking for the whole of the current day gives an end that lies in the future; the server probably just returns what it has, but that still has to be checked. The lookup of the template stays ahead of the date handling, so a missing query text still fails with the same message, with or without the option.

A test should capture the map passed to the service and compare its query text for each period, once with the option and once without it. The inputs should have a time in the middle of the day and an offset other than UTC, so that a lost offset or an unchanged end shows up. One case with fractional seconds in `to` is worth adding, to pin down that the widened end carries none.

@@ -6,6 +6,7 @@
 import com.lanvonor.data.step.StepRecordsDTO
 import com.lanvonor.domain.common.model.FincDataSources
 import io.reactivex.Single
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -43,32 +44,56 @@
     }
 
     /**
-     * The day of from, from its start to the same time.
+     * The day of from, from its start to the same time, or to its last second with wholeDay.
      */
-    fun getDailySteps(from: OffsetDateTime): Single<DailyStepDTO> =
-        query("daily", from.toLocalDate().atStartOfDay().atOffset(from.offset), from)
+    fun getDailySteps(from: OffsetDateTime, wholeDay: Boolean = false): Single<DailyStepDTO> =
+        query("daily", from.toLocalDate().atStartOfDay().atOffset(from.offset), from, wholeDay)
             .flatMap { service.getDailyStep(it).singleOrError().map { response -> response.data } }
 
-    fun getWeeklySteps(from: OffsetDateTime, to: OffsetDateTime): Single<WeeklyStepDTO> =
-        query("weekly", from, to)
+    /**
+     * From from to to exactly, or all of their first and last days with wholeDays.
+     */
+    fun getWeeklySteps(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        wholeDays: Boolean = false
+    ): Single<WeeklyStepDTO> =
+        query("weekly", from, to, wholeDays)
             .flatMap { service.getWeeklyStep(it).singleOrError().map { response -> response.data } }
 
-    fun getMonthlySteps(from: OffsetDateTime, to: OffsetDateTime): Single<MonthlyStepDTO> =
-        query("monthly", from, to)
+    /**
+     * From from to to exactly, or all of their first and last days with wholeDays.
+     */
+    fun getMonthlySteps(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        wholeDays: Boolean = false
+    ): Single<MonthlyStepDTO> =
+        query("monthly", from, to, wholeDays)
             .flatMap { service.getMonthlyStep(it).singleOrError().map { response -> response.data } }
 
     /**
      * Without the query text for the period, fails without sending a request.
      */
-    private fun query(period: String, from: OffsetDateTime, to: OffsetDateTime): Single<HashMap<String, String>> {
+    private fun query(
+        period: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        wholeDays: Boolean
+    ): Single<HashMap<String, String>> {
         val template = queryMap[period] ?: return Single.error(Throwable("query file not found: $period"))
+        val start = if (wholeDays) from.with(LocalTime.MIN) else from
+        val end = if (wholeDays) to.with(END_OF_DAY) else to
         val query = template
-            .replace("<% start_date %>", from.format(FORMATTER))
-            .replace("<% end_date %>", to.format(FORMATTER))
+            .replace("<% start_date %>", start.format(FORMATTER))
+            .replace("<% end_date %>", end.format(FORMATTER))
         return Single.just(hashMapOf("query" to query))
     }
 
     companion object {
         private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        // Whole seconds, so that the formatted end of a day has no fraction.
+        private val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
     }
 }
